The numeric field ids in QGetQuickMediaRespMsg are repeated as bare numbers: each of the message's own ids appears in its field definition and again in all three id-based methods, so a mistyped or half-updated copy would quietly break one lookup and not the others. setFieldValue also runs on into the next case after a successful match, which is harmless only because the next id test fails. Each id should be stated once in this class, and a matched id should finish its own case. Lookups, reads, writes and the treatment of unknown ids must stay as they are.

The class exposes its fields by number as well as by name. The definitions in FieldDefs carry the ids 12487951, 3465869 and 12898824 for medias, header and error, and getBinaryFieldDefByID, getFieldValue and setFieldValue each compare the incoming id against those same numbers again. A fourth id, 13288137, stands for the inherited processing-instruction entry and is written out in all three methods. So every one of the message's own ids exists in four places, and the inherited one in three.

Nothing ties those copies together. If one digit is wrong in getFieldValue, for example, the code still compiles, the definition is still found by id, and the read simply falls through to null. Since null is also what an unset field gives, the mistake looks like missing data and not like a bad id. The comment at the top of the file asks the maintainer to keep the mapping in step with FieldDefs by hand, and that is a job the compiler can mostly take over.

The second awkwardness is the control flow. Each case is an if whose else holds the break, so the break is reached only when the comparison fails. In the two reading methods this does no harm, because a match returns. In setFieldValue a match assigns and then carries on into the next case. The present comment there has to explain that the following id test fails and breaks, which means the method is correct only because of the values in its neighbours.

I give each id one private constant in the class and use it in the definitions and in the three methods. Private is enough: FieldDefs is nested in the class, so its initialisers can read the constants, and callers gain no new name to depend on. The values are compile-time int constants, so the definitions receive exactly the numbers they receive now, in the same argument position.

For the control flow I drop the else and let every case end in its own break. I apply the same shape to all three methods, although only the setter has a real fall-through, because the three are meant to be read side by side as one mapping. If the setter alone looked different, the next reader would wonder what the difference means.

I also consider switching on the whole id, with the constants as case labels. That is shorter, but it discards the bucketing by last decimal digit which the file states as its convention, and it rewrites the dispatch altogether when the trouble is only the repeated numbers and the misplaced break. I keep the buckets. The price is that the labels 1, 4, 7 and 9 still have to match the last digits of the constants, so the comment at the top of the file should say so plainly instead of claiming that a hand-kept match with FieldDefs is needed.

Another option is to have getBinaryFieldDefByID search the definitions for a matching id. That would cover only one of the three methods, since the raw reads and writes still need to know which field belongs to which id. It would also lean on however BinaryFieldDef hands its id back, which I would have to check first. Constants serve all three methods in the same way and need nothing from other classes.

Take setFieldValue with 12487951 and a list. At present the remainder is 1, the comparison succeeds and medias is assigned; then control enters the case for 4, compares 12487951 with 12898824, fails and breaks. Under the new lines the remainder is still 1 and medias is still assigned, but the break straight after the assignment ends the switch. The resulting state is identical, and the stray comparison is gone.

Take getFieldValue with 12487941, which is no known id but shares the last digit. Today it enters the case for 1, fails the comparison, breaks and reaches the final return of null. Afterwards it fails the comparison against the constant, meets the break and returns null just the same. A negative id such as -12487951 has the remainder -1, matches no label in either form, and also gives null.

The casts in the setter stay where they are, so a value of the wrong type still throws ClassCastException on a matching id, and the inherited entry still goes through setProcessingInstructionInfo. Fields are still assigned directly, without a property-change event. GalaxyUtilitiesSubSystemReferenceClass creates this message with its no-argument constructor for id 100663539, and that call is unaffected, because no public signature changes.

Several comments have to move with the code. The note on the Medias definition and the worked case in getBinaryFieldDefByID both quote 12487951, and should refer to the constant so that the number does not live on in prose. The setter's explanation of the missing break becomes false and must describe the new ending of each case. For the inherited id I add a short remark that its definition belongs to CTEProcessingModel, since that constant is probably still a second copy of a number held there, and this class alone cannot remove that duplication.

A test should pin the mapping from outside, using the literal ids and not the constants, so that an accidental change of value is caught. For each of 12487951, 12898824 and 3465869 it should set a value by id, read the same instance back by id, and check that the other two fields are still null; that last check guards the setter's control flow. It should also confirm that all four ids return their own definition, that an unset field reads as null, and that an unknown id sharing a last digit, such as 12487941, reads as null and is ignored on write.

@@ -4,7 +4,8 @@
  * setters, and numeric field ids. The typed setters report each change through firePropertyChange.
  * The id-based getFieldValue and setFieldValue read and write the raw fields, so a field that was
  * never set reads as null there. getBinaryFieldDefByID, getFieldValue and setFieldValue share one
- * id-to-field mapping, which has to stay in step with the ids given in FieldDefs.
+ * id-to-field mapping, built on the same id constants as FieldDefs; each case label in them has to
+ * be the last decimal digit of the constant it tests.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -38,20 +39,27 @@
 		final static String MEDIAS = "medias";
 	}
 
+	// One constant per field id, shared by FieldDefs and the id-based methods below.
+	private final static int MEDIAS_ID = 12487951;
+	private final static int HEADER_ID = 3465869;
+	private final static int ERROR_ID = 12898824;
+	// The inherited processing-instruction entry, whose definition belongs to CTEProcessingModel.
+	private final static int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	public interface FieldDefs {
 		/**
-		 * The 12487951 near the end is the id that the switches below match for this field; among
+		 * The MEDIAS_ID near the end is the id that the switches below match for this field; among
 		 * these definitions, only this list-valued field passes true in the ninth argument.
 		 */
 		final static BinaryFieldDef Medias = new BinaryFieldDef(
 			Fields.MEDIAS, "", "", 100663537, "QQuickMedia", 0, 0, 0, true, false, 
-			false, true, 0, 12487951, false, false); 
+			false, true, 0, MEDIAS_ID, false, false); 
 		final static BinaryFieldDef Header = new BinaryFieldDef(
 			Fields.HEADER, "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, 
-			false, true, 0, 3465869, false, false); 
+			false, true, 0, HEADER_ID, false, false); 
 		final static BinaryFieldDef Error = new BinaryFieldDef(
 			Fields.ERROR, "", "", 100663298, "QErrorMsg", 0, 0, 0, false, false, 
-			false, true, 0, 12898824, false, false); 
+			false, true, 0, ERROR_ID, false, false); 
 	}
 
     public QGetQuickMediaRespMsg () { }
@@ -183,30 +191,26 @@
 
 	// field ids are bucketed by their last decimal digit
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Worked case: 12487951 % 10 is 1, so case 1 makes the exact comparison and returns
+		// Worked case: MEDIAS_ID % 10 is 1, so case 1 makes the exact comparison and returns
 		// Medias. Any id that fails its comparison returns null, and so does a negative id,
 		// because its remainder is negative and matches no case.
 		switch (id % 10) {
 			case 1:
-				if (id == 12487951)
+				if (id == MEDIAS_ID)
 					return FieldDefs.Medias;
-				else
-					break;
+				break;
 			case 4:
-				if (id == 12898824)
+				if (id == ERROR_ID)
 					return FieldDefs.Error;
-				else
-					break;
+				break;
 			case 7:
-				if (id == 13288137)
+				if (id == PROCESSING_INSTRUCTION_INFO_ID)
 					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				else
-					break;
+				break;
 			case 9:
-				if (id == 3465869)
+				if (id == HEADER_ID)
 					return FieldDefs.Header;
-				else
-					break;
+				break;
 
 		}
 		return null;
@@ -219,25 +223,21 @@
 	public Object getFieldValue(int id) {
 		switch (id % 10) {
 			case 1:
-				if (id == 12487951)
+				if (id == MEDIAS_ID)
 					return medias;
-				else
-					break;
+				break;
 			case 4:
-				if (id == 12898824)
+				if (id == ERROR_ID)
 					return error;
-				else
-					break;
+				break;
 			case 7:
-				if (id == 13288137)
+				if (id == PROCESSING_INSTRUCTION_INFO_ID)
 					return getProcessingInstructionInfo(false);
-				else
-					break;
+				break;
 			case 9:
-				if (id == 3465869)
+				if (id == HEADER_ID)
 					return header;
-				else
-					break;
+				break;
 
 		}
 		return null;
@@ -245,30 +245,26 @@
 
 	@SuppressWarnings("unchecked")
 	public void setFieldValue(int id, Object value) {
-		// Assigns the fields directly, so no property-change event fires for them. After a match
-		// there is no break, so control falls into the next case, whose id test fails and breaks.
+		// Assigns the fields directly, so no property-change event fires for them. Every case ends
+		// in its own break, so a matching id sets its one field and leaves the switch.
 		// A value of the wrong type throws ClassCastException, and an unknown id is ignored.
 		switch (id % 10) {
 			case 1:
-				if (id == 12487951)
+				if (id == MEDIAS_ID)
 					medias= (List<QQuickMedia>)value;
-				else
-					break;
+				break;
 			case 4:
-				if (id == 12898824)
+				if (id == ERROR_ID)
 					error= (QErrorMsg)value;
-				else
-					break;
+				break;
 			case 7:
-				if (id == 13288137)
+				if (id == PROCESSING_INSTRUCTION_INFO_ID)
 					setProcessingInstructionInfo((CVClass)value);
-				else
-					break;
+				break;
 			case 9:
-				if (id == 3465869)
+				if (id == HEADER_ID)
 					header= (QHeaderMsg)value;
-				else
-					break;
+				break;
 
 		}
 	}
